The three-minute study timer keeps counting after the user leaves the flash-card screen. If someone starts a study session and switches to another app after a minute, the session is still reported as finished two minutes later, although nobody is studying. The timer is meant to measure studying duration, so it should count only while the screen is in the foreground. On return it should continue with the time that was left, not begin again. Sessions without an interruption should still be reported after three minutes, and starting play again should still give a full three minutes.

The timer is armed in a single step. A `Runnable` that calls `setFinishStudy()` goes to `studyFinishedHandler` through `postDelayed` with a fixed delay of 180000 ms. From then on the countdown is purely a matter of the main looper. The field comment says the pair is cancelled in `onDestroyView` and after a successful finish report, and neither of those happens when the app merely goes to the background. The view normally survives that, so the runnable stays queued and fires on schedule as long as the process is alive.

That contradicts the purpose of the timer, which is there to report a study as finished when the user never reaches the stats page. Three minutes spent in the flash cards is a reasonable sign of that. One minute in the cards and two in another app is not. The fragment needs a countdown that stops in `onPause` and carries on in `onResume`.

The simplest idea would be to cancel in `onPause` and post the full delay again in `onResume`. I reject it because a user who is interrupted every two minutes would never reach three minutes, however long they study in total. Calling the activation path again from `onResume` is worse still: the header comment says `isActive(true)` also reports a study start to the server, so every return from the background before the finish report would send another start. Resuming has to touch the countdown alone and keep what has already been counted.

Two fields are enough for this. `studyTimeRemaining` holds the milliseconds still to run, and `studyTimerStartedAt` holds the moment the current stretch began, or null when no stretch is running. `pauseStudyTimer()` removes the runnable, subtracts the elapsed stretch and clears the start moment. `resumeStudyTimer()` records a new start moment and posts the same runnable with the remaining time. I take the time from `SystemClock.uptimeMillis()` because that is the clock `postDelayed` is based on, so a change of the wall clock cannot distort the sum.

Take a session activated at second 0, sent to the background at second 60 and reopened at second 660. Under the present code the runnable is due at second 180, in the middle of the absence. Under the new code `onPause` leaves 120000 ms in `studyTimeRemaining`, nothing is queued while the user is away, and `onResume` posts 120000 ms, so the finish report is attempted at second 780. Without an interruption, 180000 ms is posted at once and the report is attempted at second 180, as it is today.

Activation can also arrive before the fragment is resumed. `FlashCardDetailFragment` creates its play fragment and calls `isActive(true)` on it, and I do not want to rely on where in the lifecycle that call lands. Arming therefore sets the full 180000 ms and starts counting only if `isResumed` is true; otherwise the following `onResume` starts it. The null check on `studyTimerStartedAt` in `resumeStudyTimer()` prevents the same runnable from being posted twice if both paths run.

The runnable must also be used up once it fires. If `studyFinishedRunnable` stayed set afterwards, the next trip to the background would reduce the remaining time to 0, and the return would post the runnable again with no delay. That would be an extra finish attempt nobody asked for, for example after a failed request. Setting the field to null inside the runnable, before `setFinishStudy()`, keeps one firing per activation. A pause that lands just after the deadline but before the runnable is delivered is different: the remainder is held at 0 and the report is attempted on return, which is right because the three minutes really were spent.

Places that already cancel the timer by setting `studyFinishedRunnable` to null, such as `onDestroyView`, can stay as they are. Both new helpers return at once when there is no runnable, so a cancelled countdown cannot come back through `onResume`. Such a cancellation may leave an old value in `studyTimerStartedAt`, which is why arming resets that field explicitly. Repeated activation still restarts the countdown in full, as the comment above the handler says.

I leave `isActive(false)` alone. Whether deactivating the play view should also stop the countdown is a separate question that depends on how the parent fragments use that call, and it would have to be checked there. I also assume that both parents let the play fragment reach the resumed state while it is showing. That is the normal case for a visible child fragment, but it is worth confirming in the document screen.

A test should drive the fragment lifecycle with a controllable main looper. The main case pauses after 60 seconds, advances well past three minutes, expects no finish request, then resumes and expects exactly one after another 120 seconds. Further cases should cover activation before `onResume`, an uninterrupted run that finishes at 180 seconds, a second activation that starts from the full time, and a pause and resume after the timer has fired, which must not trigger another attempt.

@@ -3,9 +3,10 @@
  * FlashCardStackProvider. startPlay filters and optionally shuffles the provider's cards into
  * playCardList, appends a stats card as the last page, and hands the list to the swipe pager.
  * Pager position changes then drive the title, the bookmark icon and the control visibility.
- * isActive(true) reports a study start to the server and arms a three-minute timer. Either that
- * timer or reaching the stats page calls setFinishStudy, which the studyFinishCalled flag limits
- * to one successful report per created view.
+ * isActive(true) reports a study start to the server and arms a three-minute timer, which only
+ * counts down while the fragment is resumed. Either that timer or reaching the stats page calls
+ * setFinishStudy, which the studyFinishCalled flag limits to one successful report per created
+ * view.
  */
 package de.gallenor.veed.community_content.ui.fragment.flash_card
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +68,18 @@
     /**
      * Timer that reports the study as finished if the user never reaches the stats page. The same
      * handler and runnable pair is cancelled in onDestroyView and after a successful finish
-     * report.
+     * report. onPause stops the countdown and onResume continues it with the time left.
      */
     private var studyFinishedRunnable: Runnable? = null
     private var studyFinishedHandler: Handler? = null
+    /**
+     * Milliseconds of study time left when the countdown was last armed or paused.
+     */
+    private var studyTimeRemaining = 0L
+    /**
+     * Uptime at which the countdown last started running, null while it is paused.
+     */
+    private var studyTimerStartedAt: Long? = null
     /**
      * Reset only when the view is created. While it is true, neither the start report nor the
      * finish report is sent again.
@@ -165,6 +175,19 @@
         return binding?.root
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        resumeStudyTimer()
+    }
+
+    override fun onPause()
+    {
+        // Time spent away from the screen must not count as studying.
+        pauseStudyTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView()
     {
         // Cancelling here stops the three-minute timer from reporting a finish after the view is
@@ -369,10 +392,43 @@
         // A new handler replaces any earlier one, and the earlier pending runnable is cancelled
         // above. Repeated activation therefore restarts the countdown rather than stacking timers.
         studyFinishedHandler = ExtendedAppCompatActivity.NoneLeakHandler()
-        val runnable = Runnable { setFinishStudy() }
-        studyFinishedRunnable = runnable
+        studyFinishedRunnable = Runnable {
+            // The countdown is used up, so a later onResume must not post it again.
+            studyFinishedRunnable = null
+            setFinishStudy()
+        }
         // 60 * 1000 * 3 ms = 180000 ms, that is three minutes.
-        studyFinishedHandler?.postDelayed(runnable, (60 * 1000 * 3).toLong())
+        studyTimeRemaining = (60 * 1000 * 3).toLong()
+        studyTimerStartedAt = null
+        // If the fragment is not resumed yet, onResume starts the countdown instead.
+        if (isResumed)
+            resumeStudyTimer()
+    }
+
+    /**
+     * Runs the armed countdown for the remaining time. Does nothing if none is armed or if it is
+     * already running.
+     */
+    private fun resumeStudyTimer()
+    {
+        val runnable = studyFinishedRunnable ?: return
+        if (studyTimerStartedAt != null)
+            return
+
+        studyTimerStartedAt = SystemClock.uptimeMillis()
+        studyFinishedHandler?.postDelayed(runnable, studyTimeRemaining)
+    }
+
+    private fun pauseStudyTimer()
+    {
+        val runnable = studyFinishedRunnable ?: return
+        val startedAt = studyTimerStartedAt ?: return
+
+        studyFinishedHandler?.removeCallbacks(runnable)
+        // postDelayed is based on uptimeMillis too, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        studyTimeRemaining = (studyTimeRemaining - elapsed).coerceAtLeast(0L)
+        studyTimerStartedAt = null
     }
 
     /**
